The dialog decides twice, in two separate places, whether the imperial system is active: once to label the unit and once to convert and name the unit in the confirmation toast. Please make that decision in one place, so the label, the conversion and the toast can never disagree.

Today onViewCreated compares MainActivity.chosenGlobalSystem against the imperial string with equalsIgnoreCase and sets the unit label to lbs or kg. onClick repeats the same comparison to divide by 2.2. It also repeats the unit choice in its own form: it first assumes the kg label and then overwrites it with lbs inside the imperial branch. A comment even points out that the two tests must match. That is a warning that any change to the rule, such as a new way of spelling the setting, has to be made twice by hand.

I want one private predicate that answers whether imperial is chosen, and one helper that returns the matching unit label, with metric as the fallback. onViewCreated then sets the label with a single call. onClick takes its toast unit from the same helper and uses the predicate only to guard the pounds-to-kilograms conversion. I considered caching the answer in a field during onViewCreated. But the current code reads the global setting fresh at each point, and a cached value would change that timing, so both helpers evaluate it on demand. Both helpers go through mCallback_main, as the existing lines do, so they still need the fragment to be attached, which is already true at both call sites.

Behaviour stays exactly the same. With the imperial setting, typing "154" still shows lbs as the label. It still stores 154 / 2.2, about 70, in kg, and the toast still reads "154 lbs" plus the added text. With any other setting, the label and toast say kg and no conversion happens. The toast already used mCallback_main.getString for lbs before, and the new code uses mCallback_main.getString too. Both resolve the same resource from the same attached context. The comment about the duplicated test no longer holds, so it goes, and the conversion comment stays with the division it explains.

The HomeScreenTest path that taps cancel is unaffected. A test should check that the label text and the toast unit agree for both settings, and that the stored value is divided only when imperial is active.

@@ -67,16 +67,25 @@
         Button button_cancel = view.findViewById(R.id.btn_cancel);
 
         //Set Global System Values
-        if(MainActivity.chosenGlobalSystem.equalsIgnoreCase(mCallback_main.getString(R.string.imperial))) {
-            // The same imperial test is made again in onClick to pick the conversion, so the label
-            // and the stored unit follow the same setting.
-            textView_gkg_lbs.setText(mCallback_main.getString(R.string.lbs));
-        } else {
-            textView_gkg_lbs.setText(mCallback_main.getString(R.string.kg));
-        }
+        textView_gkg_lbs.setText(getChosenUnitLabel());
 
         button_cancel.setOnClickListener(this);
         button_add.setOnClickListener(this);
+    }
+
+    /**
+     * Whether MainActivity.chosenGlobalSystem names the imperial system. The unit label and the
+     * conversion in onClick both rely on this single test, so they follow the same setting.
+     */
+    private boolean isImperialChosen() {
+        return MainActivity.chosenGlobalSystem.equalsIgnoreCase(mCallback_main.getString(R.string.imperial));
+    }
+
+    /**
+     * Unit label for the chosen system; metric is assumed whenever imperial isn't chosen.
+     */
+    private String getChosenUnitLabel() {
+        return mCallback_main.getString(isImperialChosen() ? R.string.lbs : R.string.kg);
     }
 
     @Override
@@ -117,15 +126,13 @@
                     weight_kg_lbs.setError(mCallback_main.getString(R.string.errMsg_validWeight));
                 }
 
-                //Assume metric system is chosen if imperial isn't.
-                String toastValue_system = mCallback_main.getString(R.string.kg);
+                String toastValue_system = getChosenUnitLabel();
 
                 //Converter for imperial
-                if(MainActivity.chosenGlobalSystem.equalsIgnoreCase(mCallback_main.getString(R.string.imperial))) {
+                if(isImperialChosen()) {
                     // Pounds to kilograms, so storage is always metric: 154 entered becomes 154 /
                     // 2.2, about 70.
                     chosenBodyWeight = (float) (chosenBodyWeight / 2.2);
-                    toastValue_system = mCallback_main.getString(R.string.lbs);
                 }
 
                 // Only a successfully parsed value is submitted; on error the dialog stays open
